Some shell tests act on a screen before it is certain to be there. Only signing in waits for the login form. The registration and guest tests tap straight away, and the registration test then fills in "Email" and "Password", labels the login form has too. A slow start or a late screen change can fail these tests for no fault of the app, or put text into the wrong form. Every tap and text entry should wait for its target, and the registration test should confirm that the session belongs to the address it typed.

The weakness is in how the tests act, not in how they check. `awaitText` exists and is used before many steps, but `tap` itself is a bare `compose.onAllNodesWithText(text).onLast().performClick()`. If no node has the text at that moment, `onLast` has nothing to pick and the click fails at once. Whether a step is safe therefore depends on each test remembering to wait first.

`signIn` does remember: it calls `awaitText("Email")`, and its comment gives the reason, that the activity may still be starting. The registration test starts in the same situation, yet its first statement is `tap("Register")`. The guest upgrade test opens the same way with `tap("Continue as guest")`. The reason given in `signIn` applies equally to both, so I treat the missing wait as a defect in the shared helper rather than in one test.

The registration test has a second gap, and it is the more misleading one. After `tap("Register")` it types into "Email" and then "Password". Those are exactly the labels `signIn` uses on the login form. If the login form is still in front, both lookups succeed and the text lands in the wrong form. The test only stumbles at "Repeat password", two steps after the actual mistake, and the failure then points at a missing field instead of a screen that had not changed yet.

I put the wait inside `tap` instead of adding an `awaitText` call before each unprotected tap. Separate calls would fix today's cases, but the next test could omit one just as easily. With `awaitText(text)` as the first statement of `tap`, every existing call gains the wait without its call site changing. Where a test already waits for the same text, the condition holds immediately and the extra wait costs almost nothing.

Text entry needs the same treatment, so I add a small helper, `type`, next to `tap`. Its condition is slightly stricter than `awaitText`: it waits until exactly one node carries the label. `onNodeWithText` insists on a single match, so waiting for at least one would still fail if two screens briefly overlapped and both showed "Email". Picking the last match, as `tap` does, would avoid that error but could type into a form that is on its way out, so I prefer to wait until the choice is unambiguous.

Waiting for one "Email" field cannot tell the login form from the registration form, because each has one. No general helper can resolve that from the label alone. The registration test therefore waits for "Repeat password" before it types anything, since `signIn` never needs that label and the text is probably unique to registration. The guest upgrade test needs no such step, because it already waits for "Your character and progress move to the new account." before filling in its form.

Take `tap("Register")` while the login screen has not appeared yet. Under the present lines the lookup yields zero nodes and the test fails on the spot. Under the new lines `awaitText("Register")` keeps polling, and the click happens once the button is there. If the button never appears, the test still fails, only after the wait runs out, so a genuinely missing button is not hidden.

Now take the case where the tap has gone through but the login form is still in front. Today "new@example.com" goes into the login form's "Email" field, "walk-the-city" goes into its "Password" field, and the lookup of "Repeat password" fails. With the new lines nothing is typed until "Repeat password" is shown, and then the address and both passwords go into the registration form. In the settled case, where every screen is already up, both versions perform the same clicks and enter the same text.

One thing `tap` still cannot decide is which of several equal texts is meant. It waits for any match and clicks the last one, so a dialog button that shares its text with the button that opened it is safe only once the dialog is up. The tests should keep waiting for the dialog's own title before such a tap, and I leave those waits alone. The comment on `tap` has to describe the new wait, and so does the overview at the top, which explains how the tests wait.

The registration test is also the right place to pin the outcome. Once "Explore your city" appears, I compare the session's email with "new@example.com", using the same `container.authRepository.session` that the guest upgrade test reads at that point. That shows the typed address is the one the account was created with, which the welcome text alone does not prove. The remaining checks stay as they are, and the `signIn` comment now says that each step waits for its own control.

@@ -3,9 +3,9 @@
  * while an in-process GameServer answers requests, and the API root system property points every
  * client at it. Tests seed server state under synchronized(server.state) and drive screens by
  * their visible text. They wait by idling the main looper until a condition holds, because server
- * answers resume there. Rule order matters: the dispatcher repair runs before the activity
- * launches. Links reach the running activity through deliver, which restores the launch intent so
- * the rule can still close it.
+ * answers resume there; tap and type wait that way for their own target. Rule order matters: the
+ * dispatcher repair runs before the activity launches. Links reach the running activity through
+ * deliver, which restores the launch intent so the rule can still close it.
  */
 package app.valrodex.app
 
@@ -136,10 +136,25 @@
     private fun awaitText(text: String) = await { shows(text) }
 
     /**
+     * Waits until the text is shown, since its screen may still be opening, then clicks it.
      * onLast picks the last match, for example a dialog button that shares its text with the
-     * button that opened it, as in the Log out confirmation.
-     */
-    private fun tap(text: String) = compose.onAllNodesWithText(text).onLast().performClick()
+     * button that opened it, as in the Log out confirmation. The wait is met by any match, so a
+     * test waits for the dialog's title before it taps such a button.
+     */
+    private fun tap(text: String) {
+        awaitText(text)
+        compose.onAllNodesWithText(text).onLast().performClick()
+    }
+
+    /**
+     * Waits until exactly one field has the label, as onNodeWithText demands, then types into it.
+     * Login and registration share the labels Email and Password, so a test that moves from one
+     * to the other first waits for a text that only the new screen has.
+     */
+    private fun type(label: String, input: String) {
+        await { compose.onAllNodesWithText(label).fetchSemanticsNodes().size == 1 }
+        compose.onNodeWithText(label).performTextInput(input)
+    }
 
     /**
      * Locks server.state because the server handles requests on its own threads. The password
@@ -157,12 +172,11 @@
     }
 
     /**
-     * Waits for the login form first, since the activity may still be starting.
+     * Each step waits for its own control, since the activity may still be starting.
      */
     private fun signIn(email: String) {
-        awaitText("Email")
-        compose.onNodeWithText("Email").performTextInput(email)
-        compose.onNodeWithText("Password").performTextInput("walk-the-city")
+        type("Email", email)
+        type("Password", "walk-the-city")
         tap("Sign in")
     }
 
@@ -203,11 +217,16 @@
     @Test
     fun registeringLeadsThroughWelcomeToTheCharacterCreator() {
         tap("Register")
-        compose.onNodeWithText("Email").performTextInput("new@example.com")
-        compose.onNodeWithText("Password").performTextInput("walk-the-city")
-        compose.onNodeWithText("Repeat password").performTextInput("walk-the-city")
+        // The login form has Email and Password fields too. Only the registration form repeats
+        // the password, so nothing is typed before that field is shown.
+        awaitText("Repeat password")
+        type("Email", "new@example.com")
+        type("Password", "walk-the-city")
+        type("Repeat password", "walk-the-city")
         tap("Create account")
         awaitText("Explore your city")
+        // The session belongs to the address typed above.
+        assertEquals("new@example.com", container.authRepository.session.value?.email)
         // Skip passes the welcome screen. A fresh account has no character, so the creator
         // follows.
         tap("Skip")
@@ -245,8 +264,8 @@
         tap("Create an account")
 
         awaitText("Your character and progress move to the new account.")
-        compose.onNodeWithText("Email").performTextInput("kept@example.com")
-        compose.onNodeWithText("Password").performTextInput("walk-the-city")
+        type("Email", "kept@example.com")
+        type("Password", "walk-the-city")
         tap("Create account")
         awaitText("Your progress is now saved to kept@example.com.")
         // Upgrading from the exit question keeps the guest's userId and clears isGuest.
